The login tests never work with more than one account. The change-account case stops as soon as the login dialog comes up, so nothing shows that a different user can actually log in there, or that the next start then logs in that user and not the earlier one. The history case stores a single entry, so a list that mixed up names and passwords would still pass. Please cover both situations with two accounts: switching carried through to the following automatic login, and a history that gives each account its own password. Keep every existing check.

The change-account case launches a third time, takes the dialog on top, clicks tz_btn_change, and then asserts two things: the automatic login dialog is no longer showing, and a LoginDialog is on top. That is where it ends. Those assertions prove that the button swaps one dialog for another, but the user presses it in order to play as somebody else, and that outcome is never reached.

The history case has a similar gap. It logs in player01, reopens the login dialog, empties both fields, opens the popup, expects one entry and clicks position 0. With a single entry, position 0 is the only possible answer. An adapter that ignored the clicked position and always returned its first row would satisfy it, and so would one that paired a name with the password of another row, because there is no other row to confuse it with.

Both gaps have the same cause: the tests only ever have one account logged in. So I want one coherent addition, a second account, applied in the two places where it matters. For switching, I continue the existing case from the LoginDialog it already reaches, since the setup up to that point is exactly what I need. For history, a separate test is better, because the existing one also goes on to other things and its count of one is worth keeping as it is.

In the switching case the server gets player04 with secret4, and the login form that tz_btn_change brings up is filled in and submitted. The wait there cannot simply be for loginInfo to become non-null. If the automatic login that was interrupted still finished in the background, loginInfo would hold the earlier account and a plain null check would be satisfied by the wrong user. Waiting until loginInfo carries the expected login name avoids that, and it also suits the history test, where the activity already holds a login before the second one begins.

After that, a fourth launch has to show AutoLoginDialog and end up with player04. This is the most valuable assertion of the set. As things stand, an SDK that kept the first saved user forever would pass, because the case stops at the dialog. With the new ending, such an SDK logs the first account in on the fourth launch and the comparison with player04 fails. I expect the SDK to save the most recent login, which is the only sensible reading of changing account, but the code that stores it still has to be checked against this.

For the history test, player05 logs in first and player06 second, both on the same activity. The second login must not go through loginThroughDialog again. That helper probably launches the activity, and with a saved user a launch puts AutoLoginDialog on top, so there would be no login form to fill in. Opening the dialog directly with AccountLogin.showLogin, as the existing history case does, sidesteps this. I put that reason in the file's opening comment, because the next person to write a two-account test would run into the same thing.

The order of entries is something I do not want to fix in a test. Newest first and oldest first are both reasonable, and nothing in these lines promises either. So the test clicks position 0 and position 1 in turn, each on a freshly opened and cleared dialog, and records which password appeared with which account. Afterwards it asks for secret5 under player05 and secret6 under player06.

Worked through with values: if the list is newest first, position 0 gives player06 with secret6 and position 1 gives player05 with secret5, and both lookups succeed. Oldest first fills the same map in the other order and succeeds too. If the adapter always returned its first row, both clicks would record player06, the lookup for player05 would return null, and the test would fail. The current single-entry case, clicking position 0 with player01 in the list, cannot tell that broken adapter from a correct one.

The fields have to be emptied before every pick, for the reason the existing comment gives: otherwise a value left over from an earlier login could pass for a result of the click. This matters more with two accounts, since the reopened dialog may well prefill the latest one. I also check inside the loop that the list has two entries, so an entry that vanished after a pick shows up at once and not as a puzzling missing password later.

Opening a cleared dialog and reaching the ListView inside the PopupWindow would now be written out twice, including the detour through the application's latest popup. I move those steps into small private methods and let the existing case use them as well. Its sequence is unchanged: show the dialog, clear the account, clear the password, click tz_ll_choice, find tz_listview. The two explanatory comments move along with the steps they describe. The count of one and the check for player01 stay where they are.

The alternative would be to put these helpers in the base class, next to find and type. I prefer to keep them here, because history and account switching are the concern of these login tests, and a shared base should only grow when a second test class needs something. I declare them as throwing Exception, like the tests that call them, and make them instance methods so they can use the inherited helpers however those are declared.

Two comments need care. The description above the switching case ends with LoginDialog coming up, which would no longer be the whole story, so it has to mention the second account and the fourth launch. The only new imports are HashMap and Map from the standard library. What remains to be confirmed is how the SDK treats two saved accounts; if either test fails, I would look at the SDK's storage first, before relaxing the expectation.

@@ -4,7 +4,9 @@
  * latestDialog, fills fields with type and clicks buttons found by resource name. Success is
  * judged by MainActivity.loginInfo becoming non-null and by the accounts the server holds, and
  * failure by the text of the latest toast. TzTestBase clears the saved user before each test, so
- * auto-login can only pick up an account logged in earlier in the same test.
+ * auto-login can only pick up an account logged in earlier in the same test. A second account logs
+ * in through a LoginDialog that is opened directly or by tz_btn_change, because a launch with a
+ * saved user puts AutoLoginDialog on top.
  */
 package com.tz.sdk.ceshi;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AutoLoginDialog;
 import unnamed.FloatView;
 import unnamed.FullScreenDialog;
@@ -62,17 +67,8 @@
         MainActivity activity = loginThroughDialog("player01", "secret1");
         assertEquals("player01", activity.loginInfo.getLoginName());
 
-        unnamed.AccountLogin.showLogin(activity, new LoginCallback(activity));
-        Dialog login = latestDialog();
-        // Clearing both fields proves the later values come from the history pick and not from the
-        // first login.
-        type(find(login, "tz_et_account"), "");
-        type(find(login, "tz_et_pwd"), "");
-        find(login, "tz_ll_choice").performClick();
-        // The history list lives in a PopupWindow and not in the dialog, so it is reached through
-        // the application's latest popup.
-        ListView history = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(unnamed.ResourceIds.resId(activity, "tz_listview"));
+        Dialog login = reopenClearedLogin(activity);
+        ListView history = openHistory(activity, login);
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
         assertEquals("player01", ((TextView) find(login, "tz_et_account")).getText().toString());
@@ -86,7 +82,8 @@
     /**
      * The first login saves the account, so the next launch shows AutoLoginDialog and logs in with
      * no input. A third launch shows it again, and tz_btn_change dismisses it and brings up
-     * LoginDialog.
+     * LoginDialog. Another account can log in there, and the fourth launch then logs in that
+     * account and not the first one.
      */
     @Test
     public void storedAccountLogsInAutomaticallyOrChangesAccount() throws Exception {
@@ -103,6 +100,38 @@
         find(auto, "tz_btn_change").performClick();
         assertFalse(auto.isShowing());
         assertTrue(latestDialog() instanceof LoginDialog);
+
+        server.addAccount("player04", "secret4");
+        loginAs(third, latestDialog(), "player04", "secret4");
+
+        MainActivity fourth = launch();
+        assertTrue(latestDialog() instanceof AutoLoginDialog);
+        waitFor(() -> fourth.loginInfo != null);
+        assertEquals("player04", fourth.loginInfo.getLoginName());
+    }
+
+    /**
+     * With two accounts in history, each entry fills in its own account and password. The order of
+     * the entries is left open, so the picks are collected by account name.
+     */
+    @Test
+    public void historyKeepsEachAccountWithItsOwnPassword() throws Exception {
+        server.addAccount("player05", "secret5");
+        server.addAccount("player06", "secret6");
+        MainActivity activity = loginThroughDialog("player05", "secret5");
+        loginAs(activity, reopenClearedLogin(activity), "player06", "secret6");
+
+        Map<String, String> picked = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Dialog login = reopenClearedLogin(activity);
+            ListView history = openHistory(activity, login);
+            assertEquals(2, history.getAdapter().getCount());
+            history.performItemClick(null, i, i);
+            picked.put(((TextView) find(login, "tz_et_account")).getText().toString(),
+                    ((TextView) find(login, "tz_et_pwd")).getText().toString());
+        }
+        assertEquals("secret5", picked.get("player05"));
+        assertEquals("secret6", picked.get("player06"));
     }
 
     /**
@@ -176,4 +205,32 @@
         waitFor(() -> activity.loginInfo != null);
         assertEquals("quick123", server.account(activity.loginInfo.getLoginName()).getString("password"));
     }
+
+    /** Submits the login form and waits for that very account, as loginInfo may hold another one. */
+    private void loginAs(MainActivity activity, Dialog login, String account, String password) throws Exception {
+        type(find(login, "tz_et_account"), account);
+        type(find(login, "tz_et_pwd"), password);
+        find(login, "tz_btn_login").performClick();
+        waitFor(() -> activity.loginInfo != null && account.equals(activity.loginInfo.getLoginName()));
+    }
+
+    /** Opens the login dialog again on a running activity and empties its fields. */
+    private Dialog reopenClearedLogin(MainActivity activity) throws Exception {
+        unnamed.AccountLogin.showLogin(activity, new LoginCallback(activity));
+        Dialog login = latestDialog();
+        // Clearing both fields proves the later values come from the history pick and not from an
+        // earlier login.
+        type(find(login, "tz_et_account"), "");
+        type(find(login, "tz_et_pwd"), "");
+        return login;
+    }
+
+    /** Opens the account history of the login dialog and returns its list. */
+    private ListView openHistory(MainActivity activity, Dialog login) throws Exception {
+        find(login, "tz_ll_choice").performClick();
+        // The history list lives in a PopupWindow and not in the dialog, so it is reached through
+        // the application's latest popup.
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(unnamed.ResourceIds.resId(activity, "tz_listview"));
+    }
 }
